The show window hands the user off to two other screens, the depot and the display-window manager, and both may change what this section displays. The section never tells its host when the user comes back, so the host has no cue to reload and the grid or the privacy icon can stay out of date. Let a host find out that the user has returned, and from which of the two screens, so it can refresh just the affected part. The privacy dialog should also close when the user goes to settings, so its old description is not waiting on return. Hosts that do not ask to be told should otherwise see no difference.

The section has two ways out. `gotoGameDepotActivity` calls `GameDepotActivity.launch` and then reports the tap, and the settings button in the privacy dialog builds an `Intent` for `DisplayWindowManagerActivity` and starts it with a plain `startActivity`. After either call the view forgets that anything happened. Nothing records that the user left from here, and nothing fires when they come back.

That matters because the view does not load its own data. `GameAssetActivity` pushes it in: it sets the role id, calls `updateView` with a loaded list or with null, and calls `setPrivacyValue`. So a refresh can only come from the host, and the host does not know which exits the user took, since the taps are handled inside the view. The display-window manager is by its name the place where the shown items and their privacy are managed, so the icon and the grid are probably the first things to go stale. The depot receives the list the grid holds, so it may well change it too, though that has to be checked in the depot itself.

The most obvious alternative is for the host to reload every time it resumes. That needs nothing from this view, but it reloads after every interruption, including a glance at another app, and it cannot tell a depot visit from a settings visit. Another is to start both screens for a result. The depot goes through a static `launch` whose signature I should not touch from here, and the host would have to agree on request codes with a view that otherwise handles its own navigation. I prefer to let the view, which knows why the user left, say when they are back.

The shape I settle on is a small nested interface, `OnReturnListener`, with one method per destination, and a setter next to `setRoleId`. Two methods read better at the host than one method with a code, because the host will most likely want to do different things: reload the list after the depot, reload the privacy value and perhaps the list after settings. The int constants that say which screen was opened stay private to the view.

For detecting the return, I consider window focus and window visibility. Focus is the wrong signal here, because the privacy dialog has its own window: merely opening and cancelling it takes focus away and gives it back, although the user has gone nowhere. Window visibility changes when the hosting activity is actually covered and stopped by another one, and a dialog above it leaves it alone. So I override `onWindowVisibilityChanged` and leave focus out of it.

Visibility alone is not enough, because a window also turns visible on first display and after the screen has been off. I therefore keep `mPendingReturn`, which `awaitReturn` sets only after one of our two launches, and `mHiddenSinceLaunch`, which becomes true only if the window is hidden while a return is pending. A return counts only when both have happened and the window is visible again. A stray visible event between the launch and the hiding is ignored.

Take a depot visit as the first example. The user taps the arrow, then presses back in the depot. With the present lines the launch and the report happen and that is all; the host hears nothing on return. With the new lines `mPendingReturn` becomes `RETURN_DEPOT` after the launch, the hidden window sets `mHiddenSinceLaunch` to true, and the visible window clears both fields and leads to exactly one `onReturnFromDepot` call. A trip to the home screen and back afterwards finds `RETURN_NONE` and causes no call.

The second example is the settings path. Suppose the privacy value is 0 when the dialog opens, and the user goes to settings and changes it. Today the click handler only starts the activity. The comment above the buttons says that cancelling dismisses the dialog and says nothing of the kind for settings, so the dialog is most likely still on top on return, describing the value 0. With the new lines the handler starts the activity, notes `RETURN_PRIVACY_SETTINGS` and dismisses the dialog, and the host gets `onReturnFromPrivacySettings` once the window shows again.

I treat the dismissal as part of the same need and not as a side fix. A host that reloads the privacy value on return would update the icon while a dialog with the old wording sat above it. Rebuilding the dialog in place would be possible, but the user has just done what it suggested, so closing it is the natural outcome. It happens whether or not a listener is set, which makes it the one difference every host gets. The comment above the buttons has to mention it too.

The callback should not run directly inside the visibility dispatch. A host may well answer it at once with `updateView`, which I expect to change child visibility and adapter data, and the dispatch can arrive in the middle of a layout traversal. Posting the call moves it to the next turn of the main looper, where such changes are safe. The listener is read when the posted runnable runs, so a host that clears it in between is not called.

Order matters little at the launch itself. I call `awaitReturn` after `launch` and after `startActivity`, so that an exception from either leaves nothing pending. The window cannot be hidden before that line runs, because both the click and the visibility change are handled on the main thread. If `launch` should decline to open the depot without throwing, the pending mark would stay until the next time the window is hidden and shown, and the host would do one needless reload. I accept that, since the view gets no answer from `launch` here.

There are a few further edges. A double tap on the arrow sets the same pending value twice, and the two launches end in a single notification once this window is visible again. If the hosting activity is destroyed while the user is away, the new view starts with nothing pending, which is right, because a newly created host presumably loads its data anyway. If either target screen used a translucent theme, this window might never be hidden and the return would go unnoticed; the themes of both activities have to be checked for that.

Existing callers keep compiling and keep their behaviour, because the setter is optional and no present signature changes. The arguments to `launch` and the report call after it stay as they are. `GameAssetActivity` gains nothing until it registers a listener, and that belongs in a separate step, since it has to decide what to reload for each method. The class comment at the top describes the exits into both screens, so it should also say that the way back is announced.

A test should drive the view through visibility changes. After a tap on the arrow, hidden then visible must give one depot callback once the main looper has run, and a second hidden and visible pair must give none. Visible without hidden before it must give none, and hidden then visible with no launch must give none. The settings button must close the dialog and lead to the settings callback only. With no listener set, the same sequences must pass quietly.

@@ -4,7 +4,9 @@
  * placeholder and the grid and hands the list to AssetShowWindowAdapter, whose data is later
  * passed to GameDepotActivity. Taps on the arrow, the all label, the placeholder or any grid slot
  * open the depot at tab 0 with the current role id. The privacy icon opens a dialog that describes
- * the current privacy value and offers a shortcut to the display-window manager.
+ * the current privacy value and offers a shortcut to the display-window manager. When the user
+ * comes back from the depot or from the manager, the OnReturnListener, if one is set, is told
+ * which of the two it was, so that the host can reload the affected data.
  */
 package com.tencent.gamehelper.ui.asset.view;
 
@@ -39,6 +41,34 @@
      */
     private static final int SPAN_SIZE = 5;
 
+    /**
+     * Values of mPendingReturn: the screen opened from this view that the user is expected to
+     * come back from.
+     */
+    private static final int RETURN_NONE = 0;
+
+    private static final int RETURN_DEPOT = 1;
+
+    private static final int RETURN_PRIVACY_SETTINGS = 2;
+
+    /**
+     * Told when the user is back from a screen that was opened from this view. Called on the main
+     * thread, once per visit, after the window has become visible again.
+     */
+    public interface OnReturnListener {
+
+        /**
+         * The user is back from the depot; the displayed items may have changed.
+         */
+        void onReturnFromDepot();
+
+        /**
+         * The user is back from the display-window manager; the privacy value and the displayed
+         * items may have changed.
+         */
+        void onReturnFromPrivacySettings();
+    }
+
     private Context mContext;
 
     private ImageView mPrivacyBtn;
@@ -63,6 +93,15 @@
     private long mRoleId;
 
     private int mItemSpace = 0;
+
+    private OnReturnListener mOnReturnListener;
+
+    private int mPendingReturn = RETURN_NONE;
+
+    /**
+     * Whether the window has been hidden since the pending screen was opened.
+     */
+    private boolean mHiddenSinceLaunch = false;
 
     public AssetShowWindowView(Context context) {
         this(context, null);
@@ -109,6 +148,13 @@
 
         mEmptyLayout = findViewById(ResourceIds.id.empty_layout);
         mEmptyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Optional; null stops the notifications.
+     */
+    public void setOnReturnListener(OnReturnListener listener) {
+        mOnReturnListener = listener;
     }
 
     public void setRoleId(long roleId) {
@@ -132,12 +178,56 @@
         // Passes tab 0 and the adapter's live data list; mRoleId must be set beforehand, or 0 is
         // passed.
         GameDepotActivity.launch(mContext, mRoleId, 0, mAdapter.getData());
+        awaitReturn(RETURN_DEPOT);
         ReportHelper.report(104002, 200328, 2, 4, 33, null);
+    }
+
+    private void awaitReturn(int target) {
+        mPendingReturn = target;
+        mHiddenSinceLaunch = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mPendingReturn == RETURN_NONE) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            mHiddenSinceLaunch = true;
+            return;
+        }
+        // Visible without having been hidden first means the user has not left yet.
+        if (!mHiddenSinceLaunch) {
+            return;
+        }
+
+        final int returnedFrom = mPendingReturn;
+        awaitReturn(RETURN_NONE);
+        // Posted, because the host may update this view at once and a layout pass can be running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyReturn(returnedFrom);
+            }
+        });
+    }
+
+    private void notifyReturn(int returnedFrom) {
+        if (mOnReturnListener == null) {
+            return;
+        }
+        if (returnedFrom == RETURN_DEPOT) {
+            mOnReturnListener.onReturnFromDepot();
+        } else if (returnedFrom == RETURN_PRIVACY_SETTINGS) {
+            mOnReturnListener.onReturnFromPrivacySettings();
+        }
     }
 
     private void showPrivacyDialog() {
         // The cancel button dismisses the dialog; the settings button starts
-        // DisplayWindowManagerActivity.
+        // DisplayWindowManagerActivity and dismisses the dialog too, as its text may be outdated
+        // when the user comes back.
         DialogButtons button = new DialogButtons("取消", "去设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +238,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), DisplayWindowManagerActivity.class);
                 getContext().startActivity(intent);
+                awaitReturn(RETURN_PRIVACY_SETTINGS);
+                mPrivacySettingDialog.dismiss();
             }
         });
         // A new dialog is built on each tap and stored, so the cancel listener dismisses the one
